This query test always runs the auctions query and always prints the same number of rows. The tranche-sale query sits there unused, and it cannot be run without editing the source. It should be possible to choose the query and the row cap when launching the test. If no arguments are given, it should behave exactly as it does today.

Today `main` builds the ontology and defines two queries, `t40b` and `t42`. It hard-wires `t42` into the unfolding, the execution and the second unfolding. The loop condition `res2.next() && count++ <= 10` prints rows while count was 0 through 10, which is at most 11 rows. `args` is never read. So trying `t40b`, or looking at more or fewer rows, means editing the file. There is also a latent fault in `t40b`: the select line ends in `$isin_assegnato` and the next literal starts with `$importo_assegnato` with no space. The concatenated query therefore reads `$isin_assegnato$importo_assegnato`, which is almost certainly not what the parser expects. It has never mattered because nothing runs `t40b`. Once the query becomes selectable it does matter, so I put the missing space at the start of that literal.

I read two optional positional arguments. The first is the query name, "t42" by default or "t40b". Any other name throws an `IllegalArgumentException` that lists the valid names, rather than silently falling back. The second is the maximum number of printed rows. I looked at keeping the `<= 10` shape with a variable threshold, but a threshold that means "one less than the row count" is confusing. Instead the condition becomes `count++ < maxRows` with a default of 11. That keeps today's output identical, and the argument then means what it says. The chosen query string replaces `t42` in both unfolding calls and in `executeUCQQuery`.

The evaluation order stays the same: `next()` still runs before the count check, so one extra cursor advance still happens when the cap is hit. I update the loop comment to say this in terms of `maxRows`. The row printer still prints only columns 1 and 2. For `t40b` those are `$op_a` and `$data_operazione`, which is enough for a spot check. A non-numeric second argument fails in `Integer.parseInt` with a `NumberFormatException`, which is acceptable for a manual test driver.

Examples: with no arguments, `t42` runs and at most 11 rows print, exactly as now. With arguments "t40b" and "5", the tranche query is unfolded and executed, and at most 5 rows print. Those rows print while count was 0 through 4, and the sixth `next()` advances and then fails the check. With "t41", the program throws after building the ontology and calling the parser, but before unfolding or executing any query.

@@ -41,7 +41,7 @@
     	// Joins a sold tranche $op_a to the operation it belongs to and to the titolo it refers
     	// to. The FILTER keeps operations whose execution date lies between two fixed dates.
     	String t40b = "select $op_a $data_operazione $comparto_assegnato $isin_assegnato" +
-    	"$importo_assegnato $importo_vigente_assegnato where {" +
+    	" $importo_assegnato $importo_vigente_assegnato where {" +
     	"$t_assegnato :ISIN $isin_assegnato." +
     	"$t_assegnato :comparto $comparto_assegnato." +
     	"$sp_assegnato :segue $op_a." +
@@ -63,19 +63,31 @@
     	// The parser receives the ontology's domain factory and TBox, so it can only run once
     	// createOntology has finished; its return value is not kept.
     	QueryParser.getSparqlQueryById(file, "savo", onto2.getDomainFactory(), onto2.getOntology().getTbox());
-    	System.out.println("BEFORE: " + onto2.getUnfoldedUCQQuery(t42));
-    	OBDAQueryResult res2 = onto2.executeUCQQuery(t42);
+    	// The first argument picks the query ("t42" by default, or "t40b"); the second caps the
+    	// number of printed rows (11 by default).
+    	String queryName = args.length > 0 ? args[0] : "t42";
+    	String query;
+    	if (queryName.equals("t40b")) {
+    		query = t40b;
+    	} else if (queryName.equals("t42")) {
+    		query = t42;
+    	} else {
+    		throw new IllegalArgumentException("Unknown query: " + queryName + " (expected t40b or t42)");
+    	}
+    	int maxRows = args.length > 1 ? Integer.parseInt(args[1]) : 11;
+    	System.out.println("BEFORE: " + onto2.getUnfoldedUCQQuery(query));
+    	OBDAQueryResult res2 = onto2.executeUCQQuery(query);
     	int count = 0;
     	// next() is evaluated before the count check, and count is post-incremented, so rows print
-    	// while count was 0 through 10. That gives at most 11 printed rows: the twelfth call to
-    	// next() advances the cursor and then the check fails.
-    	while(res2.next() && count++ <= 10){ 
+    	// while count was 0 through maxRows - 1. That gives at most maxRows printed rows: the next
+    	// call to next() advances the cursor and then the check fails.
+    	while(res2.next() && count++ < maxRows){ 
     		System.out.println(res2.getString(1) + " / " + res2.getString(2) + " / ");	
     	}
     	
     	// Unfolding the same query again after execution lets the two printed SQL texts be
     	// compared.
-    	System.out.println("BEFORE: " + onto2.getUnfoldedUCQQuery(t42));
+    	System.out.println("BEFORE: " + onto2.getUnfoldedUCQQuery(query));
     	
     	
 	}
